The reminder screen takes a time only when it reads exactly HH:mm. If someone enters "7:30", or uses the full-width colon of a Chinese keyboard, the text stays in the box but is never taken, and nothing says so. The box can then show one time while another is stored. Please turn recognisable times into HH:mm when the user leaves a time box or the screen, and put the stored time back when the text is unusable. Turning on a reminder whose time is incomplete should show a message on its box.

The screen has one gate for typed times, the `time(i, stored)` helper. It reads the field and returns the text only if it matches a strict 24-hour pattern: two hour digits, an ASCII colon, two minute digits. Anything else yields the fallback the caller hands in. That suits deciding what is safe to store, but the field itself never learns that its text was turned down.

The cause is that rejection is silent and has no moment at which it is resolved. The field gets a text watcher in `initUI` and nothing else, so the only event the screen hears from it is a change of text. While someone is typing, almost every intermediate text is incomplete, so staying quiet is right at that point. What is missing is a reaction at the end of typing, when an incomplete text is no longer on its way to becoming a complete one.

Take a reminder that is on with "07:30" stored, where the user replaces the text with "8:15". Under the present lines `save` calls `time(i, null)`, which sees a text without the leading zero and returns null, so `save` stops there. The field goes on showing "8:15" although that value is never accepted. With the new lines nothing differs while the cursor is in the field. On leaving it, `completeTime` turns "8:15" into "08:15", the field is set to that, and the watcher fires with a text that passes the strict check.

Now take "12:3" in the same field. The present helper again returns null to `save` and the field keeps "12:3". With the new lines `completeTime` returns null, because a single minute digit could as well be an unfinished "12:30" as a short "12:03". I don't want to guess a time for a medical reminder, so the field returns to "07:30". The user loses a fragment that was never stored and sees the time that really applies.

The tempting shortcut is to loosen the pattern so that "7:30" passes directly. I reject that because the same check runs during typing. Someone changing "17:30" to "07:30" by deleting the first digit passes through "7:30" on the way, and a looser check would treat that as a finished time and act on it mid-edit. Keeping the check strict and tidying at the end separates what may be stored from what can be understood. It also means a text of "7:30" set on a field that is not then left is judged exactly as it is today.

So the strict pattern moves unchanged into `isFullTime`, and both the existing helper and the new completion use it. `completeTime` trims the ends, turns the full-width colon into an ASCII one, prefixes a zero when the colon is the second character, and then applies the strict check. "24:00" therefore still fails, as does an empty field, and no tolerant input can get around the hour and minute bounds.

The natural end of typing is loss of focus, so the activity also becomes the focus listener for the time fields, next to its existing role as text watcher. The listener does nothing when a field gains focus. When one loses it, the field's id is matched against `TIMES` to find the reminder, in the same index style as the loop that finds the toggled checkbox.

Focus alone is not enough, because pressing Back need not move focus out of the field first. A user who types "8:15" and goes straight back would lose the time without a word. `onPause` therefore settles every reminder that has a field. The cost is that an interruption such as a phone call also ends the typing, so a half-typed "12:3" is replaced by the stored time. I accept that, since what the user finds on returning is at least true.

Putting a stored time back needs a lookup by reminder. `initUI` holds those values in a local `times` array that runs parallel to the ids and is gone once the method ends. Turning it into a field would leave stale values after the first accepted change, so I read from the settings on demand through `storedTime(i)`, keyed by the reminder id. `initUI` can then use the same lookup to fill the fields, which makes the array redundant, and its comment has to speak of the `on` array only.

`settleTime` changes the field through `setText` rather than writing to the settings itself, because the watcher already leads to saving the reminders that are switched on, and a second path to the settings would have to repeat that logic. It calls `setText` only when the text really differs. Merely tapping into a field and out again then triggers no saving and no rescheduling. Restoring a stored time does run the watcher, and that should be harmless, because it offers the value that is already stored.

The other silent case is the switch. If a reminder is turned on while its field reads "12:3", the checkbox looks on, but there is no acceptable time to go with it, and saving probably stops there. I want this visible at once, since the field may keep focus while a checkbox is tapped. `markTime` runs after `save(i)` and puts a message on the field when the reminder is on and its text is not a full time; in every other case it clears the message. Reminders without a field are skipped.

I considered restoring the stored time right at the toggle instead of showing a message. That would pull the text away from someone who is still in the field and probably means to finish it. With the message they can complete the time. If they simply leave, the field settles, the watcher runs with the switch on, and the reminder gets a usable time. `settleTime` ends with `markTime`, so the message disappears as soon as the field holds a full time. If the stored value itself were ever unusable, the message would stay.

The outside contract is small. The temperature chart opens this screen with a plain intent, and a test builds it with its normal setup; neither needs anything new. The initial fill still happens before any listener is attached to a field, so opening the screen should not save anything.

Tests should pin the end of typing and the switch separately. With a reminder on and "07:30" stored, "8:15" followed by loss of focus should leave "08:15" in both field and settings, and "07：45" with a full-width colon should become "07:45". "12:3" and "24:00" should bring "07:30" back. The same "8:15" should survive a pause without any change of focus. Turning a reminder on over "12:3" should set an error on its field, and leaving the field should clear it. One more case is worth having: "7:30" with focus still in the field must not yet be stored.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,9 +22,14 @@
 
 /**
  * 提醒：extra "is_temperature"
- * 体温（及每隔5分钟追加）、试纸、B超、体重、签到提醒的开关和时间（HH:mm），每次改动存入设置并设定或取消闹钟
+ * 体温（及每隔5分钟追加）、试纸、B超、体重、签到提醒的开关和时间（HH:mm），每次改动存入设置并设定或取消闹钟；
+ * 离开时间输入框或页面时，能认出的时间（如7:30、07：30）补全为HH:mm，其余恢复为已存的时间
  */
-public class RemindActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class RemindActivity extends BaseFragmentActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, TextWatcher {
+
+    /** 打开提醒而时间不完整时，输入框上的提示 */
+    private static final String INCOMPLETE_TIME = "请输入完整的时间（HH:mm）";
 
     /** 闹钟id，与开关、时间输入框（无时间为0）一一对应 */
     private static final int[] IDS = {12003, 12016, 12004, 12005, 12100, 13033};
@@ -47,15 +53,23 @@
         initUI();
     }
 
+    /** 按返回键时输入框不一定先失去焦点，所以离开页面时也整理一遍 */
+    @Override
+    protected void onPause() {
+        for (int i = 0; i < IDS.length; i++) {
+            if (TIMES[i] != 0) settleTime(i);
+        }
+        super.onPause();
+    }
+
     @Override
     public void initUI() {
         setTopBar();
         setTopBarTitle("提醒");
-        // The on and times arrays follow the order of IDS; the weight reminder counts as on
+        // The on array follows the order of IDS; the weight reminder counts as on
         // whenever any repeat weekdays are stored.
         boolean[] on = {spfUtil.isTemperatureRemindOn(), spfUtil.isTemperatureRepeatAlarmOn(), spfUtil.isDipstickRemindOn(),
                 spfUtil.isBscanReminderEnabled(), !TextUtils.isEmpty(spfUtil.getRepeatWeekDays()), spfUtil.isSignInReminderEnabled()};
-        String[] times = {spfUtil.getTemperatureRemindTime(), null, spfUtil.getDipstickRemindTime(), spfUtil.getBscanRemindTime(), null, null};
         for (int i = 0; i < IDS.length; i++) {
             switches[i] = (CheckBox) findViewById(SWITCHES[i]);
             // The state is set before the listener is attached, so filling the screen does not
@@ -63,8 +77,9 @@
             switches[i].setChecked(on[i]);
             switches[i].setOnCheckedChangeListener(this);
             if (TIMES[i] != 0) {
-                time(i).setText(times[i]);
+                time(i).setText(storedTime(i));
                 time(i).addTextChangedListener(this);
+                time(i).setOnFocusChangeListener(this);
             }
         }
     }
@@ -76,16 +91,73 @@
     /** 输入框里完整的时间（HH:mm），否则为已存的时间 */
     private String time(int i, String stored) {
         String t = time(i).getText().toString();
+        return isFullTime(t) ? t : stored;
+    }
+
+    private static boolean isFullTime(String t) {
         // Accepts only a full 24-hour time: "07:30" and "23:59" pass, while "7:30", "24:00" and
-        // "12:6" fall back to stored.
-        return t.matches("([01]\\d|2[0-3]):[0-5]\\d") ? t : stored;
+        // "12:6" do not.
+        return t.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /** 已存的时间，没有时间的提醒为null */
+    private String storedTime(int i) {
+        switch (IDS[i]) {
+            case 12003:
+                return spfUtil.getTemperatureRemindTime();
+            case 12004:
+                return spfUtil.getDipstickRemindTime();
+            case 12005:
+                return spfUtil.getBscanRemindTime();
+            default:
+                return null;
+        }
+    }
+
+    /** 把一位的小时、全角冒号、首尾空格整理为HH:mm，认不出时为null */
+    private static String completeTime(String typed) {
+        String t = typed.trim().replace('：', ':');
+        // Only the hour gets a leading zero. A single minute digit stays unreadable, because
+        // "12:3" may as well be an unfinished "12:30".
+        if (t.indexOf(':') == 1) t = "0" + t;
+        return isFullTime(t) ? t : null;
+    }
+
+    /** 输入结束后整理输入框：补全能认出的时间，否则恢复已存的时间 */
+    private void settleTime(int i) {
+        String typed = time(i).getText().toString();
+        String settled = completeTime(typed);
+        if (settled == null) settled = storedTime(i);
+        // setText runs afterTextChanged, which saves the reminders that are on. Text that is
+        // already settled is left alone, so passing through a field does not reset any alarm.
+        if (!typed.equals(settled)) time(i).setText(settled);
+        markTime(i);
+    }
+
+    /** 提醒开着而时间不完整时在输入框上提示，否则清除提示 */
+    private void markTime(int i) {
+        if (TIMES[i] == 0) return;
+        boolean incomplete = switches[i].isChecked() && time(i, null) == null;
+        time(i).setError(incomplete ? INCOMPLETE_TIME : null);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Finds the index of the toggled checkbox by identity and saves only that reminder.
         for (int i = 0; i < IDS.length; i++) {
-            if (switches[i] == button) save(i);
+            if (switches[i] == button) {
+                save(i);
+                markTime(i);
+            }
+        }
+    }
+
+    /** 离开时间输入框时整理其内容 */
+    @Override
+    public void onFocusChange(View field, boolean hasFocus) {
+        if (hasFocus) return;
+        for (int i = 0; i < IDS.length; i++) {
+            if (TIMES[i] == field.getId()) settleTime(i);
         }
     }
 
